Tapping a follower row can act on the wrong person. If the list changes after a row is drawn and the tap lands before that row is redrawn, the avatar, name or follow button is matched to whoever now holds that position, so a user may follow or open somebody they did not tap. A tap should always concern the person the row was showing. If that person is still listed, the listener should receive their current entry. If they are no longer in the list, the tap should do nothing.

Each of the three clickable views carries the row's position as its tag, and onClick turns that number back into a contact with getItem((Integer) v.getTag()). The number is correct when the row is bound. It is looked up again only when the tap arrives, against whatever the list holds by then.

The cause is that a position identifies a slot and not a person. When the data changes, the rows on screen keep their old contents and old tags until the list view binds them again. On Android that normally happens in a later layout pass, and click callbacks are themselves posted to the main thread, so a tap can be handled between the two. The existing comment says the tag gives the current position even after recycling. That holds for recycling, but it says nothing about a list that has changed under a row that has not been rebound.

Take a list of user names u1, u2, u3. The second row shows u2 and its views carry the tag 1. A refresh puts u0 in front, and the user presses the follow button on the row that still reads u2. Under the present lines getItem(1) returns u1, so onFollowClick receives the wrong contact. With the new lines the tag is the u2 contact itself, the search passes over u0 and u1, and onFollowClick receives the entry for u2.

Now take the same three users and a refresh that leaves only u1. A tap on the old third row carries the tag 2, and getItem(2) asks for a slot that does not exist. What comes back depends on the base adapter, probably an exception or a null handed to the listener. With the new lines the search finds no u3, findListed returns null, and onClick returns before reaching the listener.

The smallest repair would be to tag the views with the contact and pass that object straight through. I don't stop there, because a reload probably builds new FollowContact objects. The listener would then get an instance that the adapter no longer holds. FollowerListActivity implements the listener, and its handler for the follow button may well update the contact it is given and refresh the list; that would have no visible effect on a detached object. Today the listener gets whatever getItem returns from the list, and I want to keep that property.

So the tag says who was tapped, and findListed maps that to the current list. It prefers the very same object, which covers the ordinary case where nothing has changed and also picks the right row if one user somehow appears twice. Only when the object is gone does it fall back to the first entry with the same pcUserName. That field is the natural identity here, since getView already reads it as the row's user name. The nickname would be a poor key, because two people can share one.

A contact with a null pcUserName needs a little care. It can still be found as the same object, but it must not be matched by name, or one nameless contact would stand in for another. The check on shown.pcUserName handles that. The search walks the list once per tap and not once per bind, so its cost does not matter for scrolling. I considered keeping the position as a hint to shorten the walk, but it would add a second piece of state to the tag for no benefit that a user would feel.

Dropping the tap when the person has left the list is a deliberate choice. Passing on the old contact would open the right profile, but it would also let a follow action run against an entry that the refresh has just discarded. Ignoring the tap is easy to understand, since the row is about to disappear anyway. It is a difference that an implementer of FollowerActionListener could notice, so I state it on the interface. The method signatures stay as they are, and the activity's two handlers need no change.

In getView the contact has to be fetched before the tags are set, so that lookup moves up. All three views get the same object, and the tags are still written on every bind, so a recycled row never keeps its previous person. The tag slot on each view is already in use for the position, so swapping the value introduces no new clash. Anything outside that reads these tags as an Integer would break; that is unlikely, but a quick search should confirm it. The comments that describe the tag as a position, in the class header and in onClick, have to change too.

One related case stays open. If the refresh keeps the person but changes their follow state, the button may briefly show an older icon than the entry that is handed over. The listener then gets the right person with the newest state, which is what the present code also gives when positions do not move. Deciding whether such a tap should count is a separate question, and I leave it alone.

A test should bind a row, change the data without rebinding, click, and check what the listener receives. The useful cases are an insertion ahead of the row, a reload with new objects for the same user names, a list from which the person has gone, and an unchanged list. The reload case should assert that the received object is the new one. The removal case should assert that neither callback runs. Each should be tried on the follow button and on at least one of the avatar and name views.

@@ -1,8 +1,9 @@
 /*
  * Lists FollowContact rows, each with an avatar, a nickname and a follow button whose icon
  * reflects the follow state. The adapter is the single click listener for all three views. It
- * reads the row position from each view's tag and hands the matching item to
- * FollowerActionListener. The signed-in user's name is read once at construction and hides the
+ * reads the contact a row was drawn with from each view's tag and hands that user's entry in the
+ * current list to FollowerActionListener. A click on a user who has left the list is dropped.
+ * The signed-in user's name is read once at construction and hides the
  * follow button on that user's own row.
  */
 package com.syvitia.android.fenbevo.adapter;
@@ -28,12 +29,18 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Avatar and name clicks both go to onAvatarClick. The tag set in getView gives the
-        // current position even after a row has been recycled.
+        // The tag set in getView is the contact the row is showing, which stays right even if
+        // the list has changed and the row has not been bound again yet.
+        FollowContact contact = findListed((FollowContact) v.getTag());
+        if (contact == null) {
+            return;
+        }
+
+        // Avatar and name clicks both go to onAvatarClick.
         if (id == R.id.avatar_view || id == R.id.tv_user_name) {
-            listener.onAvatarClick(getItem((Integer) v.getTag()));
+            listener.onAvatarClick(contact);
         } else if (id == R.id.btn_follow) {
-            listener.onFollowClick(getItem((Integer) v.getTag()));
+            listener.onFollowClick(contact);
         }
     }
 
@@ -44,6 +51,33 @@
         // adapter was built.
         myUserName = CoreModuleHolder.getInstance().getAccountInfo().getUserName();
         this.listener = listener;
+    }
+
+    /**
+     * Finds the entry of the current list that a clicked row stands for. The row's old position
+     * is no use here, because after a change it may belong to another user or not exist.
+     *
+     * @param shown the contact the row was last bound to
+     * @return the same object if it is still listed, otherwise the first entry with the same
+     *         user name, or null if the user has left the list
+     */
+    private FollowContact findListed(FollowContact shown) {
+        FollowContact sameUser = null;
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            FollowContact candidate = getItem(i);
+            if (candidate == shown) {
+                return candidate;
+            }
+            // A reload may have put a new object in the list for the same user.
+            if (sameUser == null && shown.pcUserName != null
+                    && shown.pcUserName.equals(candidate.pcUserName)) {
+                sameUser = candidate;
+            }
+        }
+
+        return sameUser;
     }
 
     @Override
@@ -59,18 +93,21 @@
         ImageView followBtn = (ImageView) ViewHolders.findView(convertView, R.id.btn_follow);
 
         // Listeners are attached only to freshly inflated rows, because recycled rows already
-        // point at this adapter. The tags below are reset on every bind.
+        // point at this adapter. The tags below name the contact being shown and are reset on
+        // every bind.
         if (isNewView) {
             followBtn.setOnClickListener(this);
             avatarView.setOnClickListener(this);
             nameText.setOnClickListener(this);
         }
 
-        avatarView.setTag(position);
-        nameText.setTag(position);
-        followBtn.setTag(position);
+        FollowContact item = getItem(position);
 
-        FollowContact item = getItem(position);
+        // Tag the contact and not its position, so that a click means the person on screen.
+        avatarView.setTag(item);
+        nameText.setTag(item);
+        followBtn.setTag(item);
+
         String userName = item.pcUserName;
 
         avatarView.setAutoAvatar(item.iSex, item.pcSmallImgUrl, item.pcBigImgUrl);
@@ -98,6 +135,10 @@
         return convertView;
     }
 
+    /**
+     * Receives clicks on a row. The contact passed is always the current list entry of the user
+     * the row was showing. Neither method is called if that user is no longer in the list.
+     */
     public interface FollowerActionListener {
         void onAvatarClick(FollowContact foler);
 
